The tax item detail screen can only ever show the item it was created with. Its title, its list rows and the link behind the share button all come from that first item. If the screen is brought back to the front with a different item, for example through a single-top launch, it keeps showing the old item. Sharing from it would also send the old item's link. When a new item arrives, the screen should switch to it completely: title, rows, sticky headers, scroll position and share link. An intent without an item should leave the current item on screen.

Right now the screen reads its item once. In onCreate, initIntent pulls the AddedTax out of the intent under Constants.taxQueryItem. initView sets the title from addedTax.shuimu and builds the adapter and the sticky header decoration. initData then passes the item to taxPersonItemAdapter.setData. Nothing overrides onNewIntent. If the activity instance is reused for a fresh intent, the base implementation runs and nothing changes. The title stays as it was, the adapter keeps the old rows, and the share click keeps reading the old addedTax.shareurl.

The root of it is that binding the item is split across two setup methods. The title is set in initView, next to the findViewById calls that only need to run once. The rows are set in initData. There is no single step that means "show this item", so there is nothing to call again. I want initView to do only the one-time work: finding views, the layout manager, the adapter, the decoration and the click listeners. initData becomes the one place that puts addedTax on screen, and it is safe to repeat.

In initData I set the title, hand the item to the adapter, and clear the sticky header cache. I also scroll back to the first row. StickyRecyclerHeadersDecoration caches header views and their positions. After the rows are replaced, those cached headers could belong to the old item's sections, so the decoration has to be kept in a field. invalidateHeaders is then called on it after setData. On the first bind the cache is empty, so calling it is harmless. Scrolling to position 0 matters only on a re-bind. Otherwise the user would land somewhere in the middle of a different item's list, at whatever offset they had reached in the old one.

initIntent changes to take the intent it should read, so it can serve both getIntent() in onCreate and the intent passed to onNewIntent. It only replaces addedTax when the extra is actually present, and it reports whether it did. onNewIntent uses that result. If the new intent carries no item, the screen keeps what it shows and the stored intent is left alone. If it carries one, setIntent records the new intent and initData binds the item. I call setIntent after the check on purpose. A later getIntent() should keep returning an intent that really has the item on it.

Another option was to re-run initView and initData both from onNewIntent. That would build a second adapter and stack a second header decoration on the RecyclerView, and headers would be drawn twice. Restarting the activity with finish-and-start would also work, but it flashes the screen and throws away the instance for no gain. Keeping one adapter and one decoration and re-binding data is the cheapest correct route.

The share handler needs no change of its own. It already reads addedTax.shareurl at click time, so once addedTax is replaced it shares the current item's link. The fixed title and description text stay as they are.

Take an example. The screen opens with an item whose shuimu is "增值税", and is later reused with an intent whose item has shuimu "消费税". Today the title still reads "增值税", the rows are the first item's, and the share button sends the first item's shareurl. With the change, the title reads "消费税", the adapter holds the second item, the headers are rebuilt from it, the list starts at the top, and sharing sends the second item's shareurl. A second example: a reused intent with no Constants.taxQueryItem extra. Today nothing changes. With the change nothing changes either, and getIntent() keeps returning the original intent.

On first launch the visible result is the same as before. Only the moment the title is set moves, from initView to initData, and both run in the same onCreate before anything is drawn. A launch without the extra still fails as it does today. The only difference is that it now fails while the title is set in initData rather than in initView. I am not adding a guard for that here, because it is a separate concern. The existing callers keep working unchanged. TaxPersonActivity starts this screen with an explicit intent, and the Robolectric test builds it through setup(). Whether onNewIntent is ever reached depends on the launch: the sender probably needs FLAG_ACTIVITY_SINGLE_TOP, or the manifest needs a single-top launch mode. That still has to be checked and is outside this class.

Several comments become false and need updating. The header comment says initView reads addedTax for the title, which will no longer hold. The comment on the decoration says it is added before initData supplies the item, and it now also needs to explain why the decoration is kept. The initData comment should say it may run more than once. android.content.Intent has to be imported for the new method and the new initIntent parameter.

A test should build the activity with one AddedTax and then deliver a second intent through the controller's newIntent. It should check that tv_tax_title shows the second shuimu and that the adapter's rows match the second item. A second test should deliver an intent without the extra and check that the title and getIntent() are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one tax item received as a serialized AddedTax extra, shown as a list with
- * sticky section headers and titled by its shuimu. initIntent must run first, because initView
- * reads addedTax for the title. initData then gives the whole item, not a list, to the adapter
- * that initView created and attached. The share button shares the item's shareurl with fixed text.
+ * sticky section headers and titled by its shuimu. initIntent must run before initData, because
+ * initData reads addedTax for the title and gives the whole item, not a list, to the adapter that
+ * initView created and attached. When the screen is reused through onNewIntent, a new item replaces
+ * the current one and initData binds it again. The share button shares the current item's shareurl
+ * with fixed text.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,25 +34,41 @@
     private ImageButton ibtnShare;
     private TaxPersonItemAdapter taxPersonItemAdapter;
     private AddedTax addedTax;
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_person_item);
-        initIntent();
+        initIntent(getIntent());
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another item (single-top launch), show that item instead of
+        // the one it was created with. An intent without an item leaves the current one in place.
+        if (!initIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
         initData();
     }
 
     private void initData() {
         // The whole item is handed over rather than a list, so turning it into rows is left to the
-        // adapter.
+        // adapter. This may run more than once, so everything shown for the item is set here and
+        // the sticky headers cached for a previous item are dropped.
+        tvTaxTitle.setText(addedTax.shuimu);
         taxPersonItemAdapter.setData(addedTax);
+        headersDecor.invalidateHeaders();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initView() {
         tvTaxTitle = (TextView) findViewById(R.id.tv_tax_title);
-        tvTaxTitle.setText(addedTax.shuimu);
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TaxPersonItemActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -61,15 +80,21 @@
         ibtnShare.setOnClickListener(this);
         // The decoration draws its headers from the same adapter instance, so that adapter has to
         // implement the library's sticky-header adapter interface. It is added before initData
-        // supplies the item.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(taxPersonItemAdapter);
+        // supplies the item, and kept so that initData can clear its cached headers on every bind.
+        headersDecor = new StickyRecyclerHeadersDecoration(taxPersonItemAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
     }
 
-    private void initIntent() {
+    private boolean initIntent(Intent intent) {
         // Uses the same extra key as the TaxQuery screens, but the value is cast to AddedTax here,
-        // so the sender must put an AddedTax under it.
-        addedTax = (AddedTax) getIntent().getSerializableExtra(Constants.taxQueryItem);
+        // so the sender must put an AddedTax under it. The current item is only replaced when the
+        // intent carries one; the result tells whether it did.
+        AddedTax item = (AddedTax) intent.getSerializableExtra(Constants.taxQueryItem);
+        if (item == null) {
+            return false;
+        }
+        addedTax = item;
+        return true;
     }
 
     @Override
